The sideways row shift in the disturbance glitch effect moves in visible jumps. The wave behind it occupies only about 55 of the 256 levels it is stored in, so at high strength neighbouring rows sit on flat plateaus and then snap across by several pixels, instead of following a smooth curve. We want the shift to follow the wave closely enough that no such steps show, even on wide frames at full strength. The shape, amplitude, scrolling and random variation of the wave should stay as they are, and so should the strength setting's meaning.

The shift for a row comes from one texture lookup. The shader reads the disturbance texture at the row's y plus the scrolling offset, takes the red channel, subtracts 0.5 and multiplies by u_strength. Whatever resolution the red channel has is therefore the resolution of the displacement, multiplied by the strength. Nothing further down the shader can recover detail that is missing at that point.

The generating side makes it worse than a plain 8-bit limit. The wave is divided by 32 and centred on 0.5, which keeps it between about 0.39 and 0.61, and then it is multiplied by 255 and cast to a byte. Only the values from about 100 to 155 ever occur. One byte step is 1/255 of the frame width at strength 1, which is a little over 4 pixels on a frame 1080 pixels wide.

Two wave values show the effect. For 0.5025 the present product is about 128.14 and for 0.5055 it is about 128.90, so both are stored as 128 and both rows get a shift of about 0.00196. A value of 0.5059 gives just over 129 and lands a whole step further on. The curve between the first two is lost, and the third one jumps.

The cast also truncates, so the stored wave sits half a step low on average. A wave value of exactly 0.5, which ought to mean no displacement, becomes 127 and reads back as roughly 0.498, a small constant pull to one side. It is minor, but rounding at a finer resolution removes it without separate work.

The simplest remedy would be to drop the division by 32, spread the wave over the whole byte and scale it back down in the shader. That gains a factor of between four and five, leaving steps of about a pixel on the same 1080-pixel frame, and more on wider ones. It also ties a scale in the shader to one in the generator. I would rather remove the limit than move it.

A float or half-float texture would hold the wave directly, but in OpenGL ES 2.0 that depends on extensions, and linear filtering of such textures depends on further ones. The texture here is already uploaded as GL_RGBA with unsigned bytes, and only red is ever written. Using green as a low byte gives 16 bits with the same format, the same upload call and the same amount of memory. The 0.39 to 0.61 span then covers about 14000 steps.

With two bytes the sampling needs care. Mathematically, a linear filter applied to both channels and then joined gives the right answer, because the joining is linear too. In practice it relies on the filter returning the high channel with far more than 8 bits of precision, and GPUs are not obliged to do that. A default lowp sampler makes the risk greater. An error in the filtered high byte is multiplied by 256 when the two are combined, so it would bring the steps back as noise.

So I fetch whole texels and blend in the shader. One small function reads a texel at its centre, rounds red and green back to whole bytes and joins them as high times 256 plus low, over 65535. A second one turns the position into a texel coordinate, takes the floor, reads that texel and the next, and mixes them by the fraction. This is the same rule that GL_LINEAR applies, so the smoothing between texels is preserved. The sampler becomes highp, which asks nothing new of the device because the shader already declares highp floats.

The filters on the texture change to GL_NEAREST to match. Sampling at the texel centre would give nearly pure bytes under GL_LINEAR as well, and the rounding would clean up the rest, but nearest states the intention and leaves no room for mixing. The wrap modes stay at GL_REPEAT, and the blend depends on them. At position 0 with 512 texels, the coordinate is -0.5, so the floor is -1 and the weight is a half. The first fetch falls just below zero and wraps to the last texel, which joins the wave to its own start as the filter does today.

Under the new arithmetic, 0.5025 becomes 32931, stored as 128 in red and 163 in green, and 0.5055 becomes 33128, stored as 129 and 104. They read back as about 0.50249 and 0.50550. The two rows now differ by about 0.003 of the width, or a little over 3 pixels at 1080 and strength 1, where today they do not differ at all. A value of exactly 0.5 becomes 32768 and reads back within a hundred-thousandth of the centre.

The shader needs the number of texels to find their centres, because ES 2.0 shaders have no size query. I send mDisturbanceDataSize as a uniform next to the offset, with the same lookup and error checks. The upload uses that same field as the texture width, so the two agree as long as the field changes only together with a regeneration, which is probably the case but worth checking. Any other code that compiles FRAGMENT_DISTURBANCE on its own would have to set the new uniform as well, though I expect only this class does.

Red keeps its role as the coarse value. It is now the high byte of a 16-bit number instead of the truncated product with 255, so it can differ by one from today's value, and it still lies between about 100 and 155. Anything that reads m_DisturbanceData directly would find nearly the same red bytes, and green bytes that are no longer zero. The sign of the Java byte does not matter, since the upload declares the data unsigned. Blue and alpha remain unwritten.

The cost is one more texture fetch per fragment and a little arithmetic, all outside the loop over u_sampleCount, so it does not grow with the number of samples. The wave formula is untouched, and the storing step draws nothing from the random source, so a given seed yields the same curve as before, only recorded more finely. When u_sampleCount is zero the disturbance is not read, and the input still passes through.

A test can cover the storing without a GL context. After generation, every texel's red times 256 plus green, taken unsigned and divided by 65535, should lie within half a step of the wave value computed from the same random draws. It should also check that the green bytes vary. The shader is best checked by rendering a vertical line at high strength and confirming that its displacement follows the curve without plateaus. One case should place the first and last texels on neighbouring rows, since a mistake in the half-texel offset or the wrapping would show there first.

@@ -1,9 +1,11 @@
 /*
  * Shifts every row of the input sideways by an amount read from a one-texel-high disturbance
  * texture at the row's y plus a scrolling offset, then averages several shifted samples.
+ * Each texel holds the amount as a 16-bit number, with the high byte in red and the low byte in
+ * green, so that strong settings do not show the coarse steps of a single byte.
  * generateDisturbance builds and uploads the texture during initParameters. updateParameters
- * advances the offset from the frame time, and updateUniforms sends the texture, the offset and
- * the strength parameter to the shader. The texture name lives from initGLResources until
+ * advances the offset from the frame time, and updateUniforms sends the texture, its width, the
+ * offset and the strength parameter to the shader. The texture name lives from initGLResources until
  * releaseGLResources.
  */
 package com.torletro.cesar.glfxwrapper;
@@ -24,7 +26,12 @@
     public static float m_fDisturbanceShiftStep = 0.05f;
 
     /**
-     * Centres the disturbance red value on zero and scales it by u_strength. It then averages
+     * readDisturbance joins the red and green bytes of one texel into a value from 0 to 1. It has
+     * to sample at the texel centre, because bytes that a texture filter has mixed cannot be
+     * rounded back reliably. sampleDisturbance therefore blends two joined values itself, by the
+     * same rule as GL_LINEAR.
+     * <p>
+     * main centres the blended value on zero and scales it by u_strength. It then averages
      * u_sampleCount input samples, each shifted by that amount times its u_distortionProgress
      * entry. With no samples the input passes through unchanged.
      */
@@ -32,18 +39,31 @@
             "precision highp float;\n" +
             "varying vec2 v_texCoords;\n" +
             "uniform sampler2D u_texture0;\n" +
-            "uniform sampler2D u_disturbance;\n" +
-            "uniform float u_disturbanceShift;" +
+            "uniform highp sampler2D u_disturbance;\n" +
+            "uniform float u_disturbanceShift;\n" +
+            "uniform float u_disturbanceSize;\n" +
             "uniform int u_sampleCount;\n" +
             "uniform float u_totalProgress[30];\n" +
             "uniform float u_distortionProgress[30];\n" +
             "uniform float u_strength;\n\n" +
+            "float readDisturbance(float texel) {\n" +
+                "    vec2 coords = vec2((texel + 0.5) / u_disturbanceSize, 0.5);\n" +
+                "    vec2 parts = floor(texture2D(u_disturbance, coords).rg * 255.0 + 0.5);\n" +
+                "    return (parts.x * 256.0 + parts.y) / 65535.0;\n" +
+            "}\n\n" +
+            "float sampleDisturbance(float position) {\n" +
+                "    float texel = position * u_disturbanceSize - 0.5;\n" +
+                "    float base = floor(texel);\n" +
+                "    float first = readDisturbance(base);\n" +
+                "    float second = readDisturbance(base + 1.0);\n" +
+                "    return mix(first, second, texel - base);\n" +
+            "}\n\n" +
             "void main(){\n" +
                 "    vec2 texCoords = v_texCoords;\n" +
                 "    if ( u_sampleCount > 0 ) {\n" +
                 "        vec4 color = vec4(0.0);\n" +
-                "        vec4 disturbance = texture2D(u_disturbance, vec2(v_texCoords.y + u_disturbanceShift, 0.0));\n" +
-                "        float shift = (disturbance.r-0.5) * u_strength;\n" +
+                "        float disturbance = sampleDisturbance(v_texCoords.y + u_disturbanceShift);\n" +
+                "        float shift = (disturbance-0.5) * u_strength;\n" +
                 "        for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
                 "            float realShift = shift * u_distortionProgress[i];\n" +
                 "            vec2 texCoords1 = texCoords + vec2(realShift, 0);\n" +
@@ -71,7 +91,7 @@
     public int mDisturbanceDataSize = 1024;
 
     /**
-     * Writes one period of a four-harmonic wave into the red byte of each texel, with amplitudes
+     * Writes one period of a four-harmonic wave, one 16-bit value per texel, with amplitudes
      * scaled by factors in [0.8, 1.2) from m_Random, then uploads it only if a texture name
      * exists. Harmonics 2, 4, 8 and 16 fit the period exactly, so the pattern joins at its ends
      * under GL_REPEAT.
@@ -88,12 +108,10 @@
         for ( int x = 0; x < mDisturbanceDataSize; x++ ) {
             double d = ( x * Math.PI * 2 ) / mDisturbanceDataSize;
             double result = Math.sin(2 * d + 0.32) * amp2 + Math.cos(4 * d + 0.47) * amp4 - Math.sin(8 * d + 0.71) * amp8 - Math.cos(16 * d - 0.32) * amp16;
-            // The amplitudes total under 3.48, so dividing by 32 keeps result within about 0.39 to
-            // 0.61 and the bytes within about 100 to 155. Values over 127 are stored negative
-            // after the cast, but GL_UNSIGNED_BYTE reads them back unsigned.
-            result = result / 32 + 0.5;
-            byte r = (byte)(result * 255);
-            m_DisturbanceData[ x * 4 + 0 ] = r;
+            // The amplitudes total under 3.48, so dividing by 32 keeps the value within about 0.39
+            // to 0.61. That span covers about 14000 steps of a 16-bit number, but only about 55
+            // steps of a single byte.
+            storeDisturbanceValue( x, result / 32 + 0.5 );
         }
 
         if ( m_DisturbanceTexture[0] > 0 ) {
@@ -101,9 +119,24 @@
             GLES20.glTexImage2D( GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mDisturbanceDataSize, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap( m_DisturbanceData ) );
             GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT );
             GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT );
-            GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR );
-            GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR );
+            // The shader joins the two bytes of a texel before it blends, so the filter must not
+            // mix neighbouring texels.
+            GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST );
+            GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST );
         }
+    }
+
+    /**
+     * Stores a value from 0 to 1 in texel x as an unsigned 16-bit number, with the high byte in
+     * red and the low byte in green. Blue and alpha are not used. readDisturbance in the shader
+     * is the inverse, so the two must change together.
+     */
+    private void storeDisturbanceValue( int x, double value ) {
+        int scaled = (int)Math.round( value * 65535 );
+        // Bytes over 127 are stored negative after the cast, but GL_UNSIGNED_BYTE reads them back
+        // unsigned.
+        m_DisturbanceData[ x * 4 + 0 ] = (byte)( scaled >> 8 );
+        m_DisturbanceData[ x * 4 + 1 ] = (byte)( scaled & 0xFF );
     }
 
     public GlitchEffect_Disturbance(Map<String, Object> hashMap) {
@@ -170,6 +203,12 @@
         GLES20.glUniform1f( h, m_fDisturbanceShift );
         GLRenderThread.checkGlError( "glUniform1f" );
 
+        // The shader needs the texture width to find the texel centres.
+        h = GLES20.glGetUniformLocation( mProgramObject, "u_disturbanceSize" );
+        GLRenderThread.checkGlError( "glGetUniformLocation" );
+        GLES20.glUniform1f( h, mDisturbanceDataSize );
+        GLRenderThread.checkGlError( "glUniform1f" );
+
         h = GLES20.glGetUniformLocation( mProgramObject, "u_strength" );
         GLRenderThread.checkGlError( "glGetUniformLocation" );
         GLES20.glUniform1f( h, ((FloatParam)mGLFX.getParameter("IDS_Vi_Param_Strength_Name")).getValue() );
